The QuickSDK tests touch each path once and leave large parts of it untested. Only two malformed pay requests are tried, so a field that is quietly defaulted instead of rejected would go unnoticed. Input that is not JSON at all is never sent. Nothing shows that a failed pay leaves the next one working. The derived session data is checked after a first login but not after a switch or a re-login. The download tests cover only an odd size and never assert that a failed download stays silent about finishing. The suite should pin down all of these.

The pay tests build on one constant, PAY, a JSON request whose field names follow SDKHelper's spelling. Its comment says the failure test edits this text to drop a field or change a type. That test makes two such edits. It removes "desc" and it turns price into 6.0. For each one it expects the failure handle to be called with 0, both handles to be released, and no log line starting with "pay ". The JSON carries ten fields. The pay line that the success test reads back names eight of them in some form: price appears as amount and price, then desc, count, and the role's plyerid, plyername, plyerlvl, plyervip and serverid. Only desc is ever shown to be required. If the reader quietly defaulted a missing level or server id, the suite would still pass.

I want one test that drops each of those eight fields in turn and expects the same outcome as the missing desc. I keep the list to the eight whose values reach the SDK call. Name and goodsid do not show up there: the pay line reports goods=钻石 and goodsID=1 whatever PAY says. So whether they are read at all is not something the tests establish, and a case asserting it would be guesswork.

Dropping a field by hand for eight cases calls for a helper. It must leave the rest valid JSON, or the test would pass for the wrong reason, a broken brace instead of a missing field. The helper first removes `"field":value` along with the comma that follows. If nothing matched, the field is last, and it removes the comma before it instead. The value pattern accepts either a quoted string or a run of characters up to the next comma or closing brace. For "desc" this gives PAY without `"desc":"60 gems",`. That is exactly the text the existing replace produces, so the new loop agrees with the hand-written case. For "serverid" the first pattern fails because 3 is followed by }, and the second leaves the text ending in `"plyervip":3}`. For "price" the first pattern removes `"price":6,` and the object starts cleanly at "goodsid". A regular expression alone would leave a stray comma for either the first or the last field, which is why the helper has two steps. The helper asserts that the text actually changed, so a misspelled field name fails loudly instead of sending the full request.

The loop gives each field its own pair of handles, starting at 100 and 101 and stepping by two. It settles after every request, because the handles are read when the GL thread runs the report. It gathers the expected call and release lines in order. Since Launch.lua() returns everything from the start of the test, as the existing failure test already relies on, a single equality at the end checks all eight reports and their order. The first iteration, price, expects "[GLThread] call 101(0)", "[GLThread] release 100", "[GLThread] release 101". The last one, serverid, ends with "[GLThread] release 115". Finally no "pay " line may appear.

Counting "pay " lines recurs, so I add sdkPays() beside sdkLogins(), with the same startsWith test. The loop in the current failure test becomes assertEquals(0, sdkPays()). That is the same check: any line starting with "pay " failed it before and fails it now.

A request that is not JSON at all, such as the text "not json", is the plainest parse failure. It should give "[GLThread] call 51(0)" and both releases, like the cases above. I pair it with a good request right afterwards, PAY with order cp-6. Its pay line must appear in the SDK log, and the count of pay calls must be exactly one. This pins down that a failed parse leaves nothing behind that blocks the next order, which no current case shows.

The expected pay line is a long literal written inline for cp-1. I move it into payLine(order). The order id fills both cpOrderID and extras, because for cp-1 both read cp-1. This lets the success half of the pay test check the SDK call for cp-2 as well. Right now it only checks the Lua side after the notifier fires and never settles. I add a settle after the containsAll check. Then the log must hold payLine("cp-2") and sdkPays() must be 2, one for each good order in that test. The settle comes after the existing Lua assertions, so they still see exactly what they see today.

The login tests check getThirdData() and getRHUid() only after the first login. In the logout test the uid stays the same across the second login and the token changes. So the third-party data must carry the new token, and the RH uid must still be "0_" plus the old uid. I assert both after the existing token comparison. A cached string from the first session would fail there. After an account switch, login takes the switched user's uid and token without asking the SDK. The first login test documents that the third-party data is built from the current uid and token with qid "0". So the switch test can expect {"sid":"u-switched","token":"t-switched","qid":"0"} and "0_u-switched" outright.

On the download side, the success test uses a 10000-byte body. That is two full 4096-byte chunks plus a partial one, and 9 kB after truncation. An off-by-one at an exact chunk boundary, such as losing the last read when it fills the buffer completely, would not show up with this size. I add a second case with 3 × 4096 = 12288 bytes. That is exactly three server chunks and exactly 12 kB, so getTotalKb() must be 12 and the saved file must match byte for byte.

Rather than copy the whole success test, I move its serve, start, wait, stop and compare steps into downloadWhole(body, name). It returns the downloader so each test can assert its own size. The assertions stay as they were: the first two messages are 2 then 3, message 4 never arrives, and the saved file equals the body. The URL path now comes from the name. For the existing case that is still "/game.apk" saved as game.apk. The modulo-256 fill moves into a small pattern(size) helper, and its comment goes to that helper's doc. The 9-kB comment stays beside the 9.

The unreachable-URL test waits for message 4 and checks that no file is left. It never asserts that message 5, the one the success path waits for, stays away. A downloader that reported failure and then also reported completion would pass. I add assertFalse(messages.contains(5)) after the wait. This mirrors the cancel test, which already makes that check after message 6.

None of this changes the other assertions or their order, and the existing handle numbers stay put. The new pay cases use 50, 51, 60, 61 and 100 to 115, clear of 10 to 41, although each test starts from a fresh activity anyway. The PAY comment now says "failure tests", since more than one test edits it. The class comment gains a sentence on the field-by-field pay checks and on a failed request not blocking the next one.

@@ -3,7 +3,9 @@
  * ApkDownloader, each on a freshly launched AppActivity. SDK calls and Lua bridge calls are read
  * back from the log through Launch.log and Launch.lua, and the tests fire the SDK's notifiers by
  * hand through QuickSDK.getInstance(). The download tests run a local HttpServer on a free port
- * and collect the downloader's Handler messages on the main looper.
+ * and collect the downloader's Handler messages on the main looper. Pay requests are checked field
+ * by field: every field whose value reaches the SDK's pay call must be present for the call to be
+ * made, and a request that fails must not keep the next one from going through.
  */
 package org.cocos2dx.lua;
 
@@ -43,11 +45,34 @@
 public class QuickSdkJobsTest {
     /**
      * The pay request as onPay takes it, field names spelled as SDKHelper reads them; the failure
-     * test edits this text to drop a field or change a type.
+     * tests edit this text to drop a field or change a type.
      */
     private static final String PAY = "{\"price\":6,\"goodsid\":2,\"name\":\"gem\",\"desc\":\"60 gems\",\"count\":60,"
             + "\"plyerid\":\"r1\",\"plyername\":\"Ann\",\"plyerlvl\":12,\"plyervip\":3,\"serverid\":3}";
+    /**
+     * The fields of PAY whose values show up in the SDK's pay call (price as amount and price, desc,
+     * count, and the role's id, name, level, vip and server), so each one has to be read for the
+     * call to be made.
+     */
+    private static final String[] PAY_SENT_FIELDS = {"price", "desc", "count", "plyerid", "plyername", "plyerlvl",
+            "plyervip", "serverid"};
     private AppActivity activity;
+
+    /**
+     * PAY with one field and its value taken out, leaving the rest valid JSON.
+     */
+    private static String without(String field) {
+        String value = "(\"[^\"]*\"|[^,}]*)";
+        // A field followed by another takes its trailing comma with it; the last field takes the
+        // comma before it.
+        String json = PAY.replaceFirst("\"" + field + "\":" + value + ",", "");
+        if (json.equals(PAY)) {
+            json = PAY.replaceFirst(",\"" + field + "\":" + value, "");
+        }
+        // A misspelled field would leave PAY whole and the request would go through.
+        assertNotEquals(PAY, json);
+        return json;
+    }
 
     @Before
     public void start() throws Exception {
@@ -62,6 +87,24 @@
             n += line.startsWith("login ") ? 1 : 0;
         }
         return n;
+    }
+
+    private int sdkPays() {
+        int n = 0;
+        // Counts only the lines that start with "pay ", one for each order handed to the SDK.
+        for (String line : Launch.log("QuickSDK")) {
+            n += line.startsWith("pay ") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * The SDK's log line for PAY sent under the given order id, which is also passed as the extras.
+     */
+    private static String payLine(String order) {
+        return "pay order[cpOrderID=" + order + ", goods=钻石, goodsID=1, amount=6.0, price=6.0, count=60, "
+                + "desc=60 gems, extras=" + order + "] role[serverID=3, serverName=服务器3, roleName=Ann, "
+                + "roleID=r1, level=12, balance=60, vip=3, party=default, created=1231231230]";
     }
 
     @Test
@@ -99,6 +142,10 @@
         assertEquals(2, sdkLogins());
         assertEquals(uid, SDKHelper.uid);
         assertNotEquals(token, SDKHelper.token);
+        // The third-party data and RH uid follow the new session rather than the one logged out.
+        assertEquals("{\"sid\":\"" + uid + "\",\"token\":\"" + SDKHelper.token + "\",\"qid\":\"0\"}",
+                SDKHelper.getThirdData());
+        assertEquals("0_" + uid, SDKHelper.getRHUid());
     }
 
     @Test
@@ -120,6 +167,9 @@
         assertEquals(0, sdkLogins());
         assertEquals("u-switched", SDKHelper.uid);
         assertEquals("t-switched", SDKHelper.token);
+        // The third-party data and RH uid are built from the switched account too.
+        assertEquals("{\"sid\":\"u-switched\",\"token\":\"t-switched\",\"qid\":\"0\"}", SDKHelper.getThirdData());
+        assertEquals("0_u-switched", SDKHelper.getRHUid());
 
         SDKHelper.login();
         Launch.settle();
@@ -133,9 +183,7 @@
         // on failure, and both are released either way.
         SDKHelper.onPay(PAY, "cp-1", 10, 11);
         Launch.settle();
-        assertTrue(Launch.log("QuickSDK").contains("pay order[cpOrderID=cp-1, goods=钻石, goodsID=1, amount=6.0, "
-                + "price=6.0, count=60, desc=60 gems, extras=cp-1] role[serverID=3, serverName=服务器3, roleName=Ann, "
-                + "roleID=r1, level=12, balance=60, vip=3, party=default, created=1231231230]"));
+        assertTrue(Launch.log("QuickSDK").contains(payLine("cp-1")));
         // With no success reported, handle 11 is called with 0, then both handles are released.
         assertEquals(Arrays.asList("[GLThread] call 11(0)", "[GLThread] release 10", "[GLThread] release 11"),
                 Launch.lua());
@@ -147,6 +195,10 @@
         List<String> lua = Launch.lua();
         assertTrue(lua.containsAll(Arrays.asList("[GLThread] call 20(1)", "[GLThread] release 20",
                 "[GLThread] release 21")));
+        // The second order also reached the SDK's pay call, under its own order id.
+        Launch.settle();
+        assertTrue(Launch.log("QuickSDK").contains(payLine("cp-2")));
+        assertEquals(2, sdkPays());
     }
 
     @Test
@@ -159,10 +211,41 @@
         Launch.settle();
         assertEquals(Arrays.asList("[GLThread] call 31(0)", "[GLThread] release 30", "[GLThread] release 31",
                 "[GLThread] call 41(0)", "[GLThread] release 40", "[GLThread] release 41"), Launch.lua());
-        for (String line : Launch.log("QuickSDK")) {
-            // Neither bad request reached the SDK's pay call.
-            assertFalse(line.startsWith("pay "));
-        }
+        // Neither bad request reached the SDK's pay call.
+        assertEquals(0, sdkPays());
+    }
+
+    @Test
+    public void payWithAnySentFieldMissingFailsWithoutAskingSdk() throws Exception {
+        List<String> expected = new ArrayList<>();
+        int ok = 100;
+        for (String field : PAY_SENT_FIELDS) {
+            int fail = ok + 1;
+            SDKHelper.onPay(without(field), "cp-" + field, ok, fail);
+            Launch.settle();
+            // Each missing field fails like the missing desc: the second handle gets 0 and both are
+            // released.
+            expected.addAll(Arrays.asList("[GLThread] call " + fail + "(0)", "[GLThread] release " + ok,
+                    "[GLThread] release " + fail));
+            ok += 2;
+        }
+        assertEquals(expected, Launch.lua());
+        assertEquals(0, sdkPays());
+    }
+
+    @Test
+    public void payThatIsNotJsonFailsAndLeavesNextPayWorking() throws Exception {
+        SDKHelper.onPay("not json", "cp-5", 50, 51);
+        Launch.settle();
+        assertEquals(Arrays.asList("[GLThread] call 51(0)", "[GLThread] release 50", "[GLThread] release 51"),
+                Launch.lua());
+        assertEquals(0, sdkPays());
+
+        // A good request after the failed one still reaches the SDK, once.
+        SDKHelper.onPay(PAY, "cp-6", 60, 61);
+        Launch.settle();
+        assertTrue(Launch.log("QuickSDK").contains(payLine("cp-6")));
+        assertEquals(1, sdkPays());
     }
 
     @Test
@@ -216,25 +299,49 @@
         return server;
     }
 
-    @Test
-    public void apkDownloadSavesFileWithProgress() throws Exception {
-        byte[] body = new byte[10000];
+    /**
+     * A body whose byte values wrap modulo 256, so the file compare catches shifted or missing
+     * chunks.
+     */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
         for (int i = 0; i < body.length; i++) {
-            // Byte values wrap modulo 256, so the file compare catches shifted or missing chunks.
             body[i] = (byte) i;
         }
+        return body;
+    }
+
+    /**
+     * Serves body without pauses, downloads it under name and checks the messages and the saved
+     * bytes; the downloader is returned so the caller can check its size.
+     */
+    private ApkDownloader downloadWhole(byte[] body, String name) throws Exception {
         HttpServer server = serve(body, 0);
         ApkDownloader downloader = new ApkDownloader(activity, handler);
-        downloader.startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "game.apk");
+        downloader.startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, name);
         awaitMessage(5);
         server.stop(0);
         // The first two messages are 2 then 3, and 4, which the unreachable-URL test waits for,
         // never comes.
         assertEquals(Arrays.asList(2, 3), messages.subList(0, 2));
         assertFalse(messages.contains(4));
+        assertArrayEquals(body, Files.readAllBytes(new File(downloader.createSaveDir(), name).toPath()));
+        return downloader;
+    }
+
+    @Test
+    public void apkDownloadSavesFileWithProgress() throws Exception {
+        ApkDownloader downloader = downloadWhole(pattern(10000), "game.apk");
         // 10000 bytes / 1024 = 9.77, truncated by integer division to 9.
         assertEquals(9, downloader.getTotalKb());
-        assertArrayEquals(body, Files.readAllBytes(new File(downloader.createSaveDir(), "game.apk").toPath()));
+    }
+
+    @Test
+    public void apkDownloadOfWholeChunksSavesEveryByte() throws Exception {
+        // 12288 bytes is exactly three of the server's 4096-byte chunks and exactly 12 KB, so no
+        // partial chunk or truncated kilobyte hides a lost read at the end.
+        ApkDownloader downloader = downloadWhole(pattern(3 * 4096), "whole.apk");
+        assertEquals(12, downloader.getTotalKb());
     }
 
     @Test
@@ -243,6 +350,8 @@
         // Nothing listens on port 1, so the connection fails and message 4 follows.
         downloader.startDownload("http://127.0.0.1:1/game.apk", "bad.apk");
         awaitMessage(4);
+        // A failed download never also reports that it finished.
+        assertFalse(messages.contains(5));
         assertFalse(new File(downloader.createSaveDir(), "bad.apk").exists());
     }
 
